The home-screen printout can put content under the wrong tab. Once a tab with a grid has been visited, its content stays in the tab content as a hidden view. The grid search ignores visibility, so later tabs print that old grid's rows instead of their own text. Also, if there are fewer tabs than `TabPage` values, the extra switches do nothing and the last tab is printed again without any failure. Each printed block should belong to the tab it is labelled with, and the test should fail loudly when it cannot.

The start test walks every value of `FragmentHome.TabPage`, switches the `TabHost` to that index and idles the main looper. It then prints the current tab's tag and the header title, and below them either the rows of the first `GridView` found under `android.R.id.tabcontent` or all visible text under that same view. The text walk, `texts`, already returns an empty string for any view that is not `View.VISIBLE` and does not descend into it. The grid walk, `findGrid`, has no such check. It descends into every child and returns the first `GridView` it meets, hidden or not.

That difference matters because of what `tabcontent` holds. It is the frame in which `TabHost` puts the content of every tab that has been opened. When the host switches away from a tab, it probably sets that tab's content to `GONE` rather than removing it. So after the first tab has been shown, its views stay under `tabcontent` for the rest of the walk.

Take a home screen whose tab 0 holds a grid and whose tab 1 holds plain text. On tab 0, `findGrid(content)` returns tab 0's grid and the "apply:" rows are right. On tab 1, the frame holds tab 0's content as `GONE` first and tab 1's content as visible after it. The search reaches the hidden grid first and returns it. The printout then shows tab 0's rows a second time under tab 1's tag, and tab 1's own text never appears. The `else` branch would have printed it correctly, since `texts` skips the hidden tab.

The fix I want is for `findGrid` to follow the same rule as `texts`. A null view or a view that is not `VISIBLE` gives null, and nothing under a hidden group is searched. In the example, tab 1 then gets null from `findGrid` and falls through to `texts(content)`, which prints only tab 1's visible text. On tab 0 nothing changes, because its grid and all its ancestors are visible.

I considered two other approaches. The first was to read the current tab's content through `tabHost.getCurrentView()` instead of the whole frame. But if `FragmentHome` uses a fragment tab host, the real content probably sits in a separate container and the current view is only a placeholder, so that would print nothing useful. The second was to remember which grid belonged to which tab, which depends on knowing the layouts. Matching the visibility rule that `texts` already uses needs no knowledge of the screen and keeps both walks consistent.

The second weakness is the tab loop itself. It counts to `FragmentHome.TabPage.values().length`, but the host may have a different number of tabs. `TabHost.setCurrentTab` ignores an index past its last tab. So if the enum has one more value than the host has tabs, the last iteration silently stays on the previous tab and prints it again under the same tag. The loop clearly assumes one tab per enum value.

I therefore want two assertions. Before the loop, the number of tabs on `tabHost.getTabWidget()` must equal the number of `TabPage` values. Inside the loop, after the switch and the idle, `getCurrentTab()` must equal the index just requested. The second check also catches a switch that a listener turns back or redirects. I place it after the idle so that any work posted by the switch has already run. Both checks only add failures where the printout would otherwise be mislabelled. No existing check is dropped or loosened.

These assertions make the file's own header comment false. It says the only assertions are on the launch and the cache, and that the printout is for reading. I need to reword it to say that the test also checks that every tab can be switched to, so that each printed block belongs to its label. The `findGrid` javadoc also has to say that hidden views and everything under them are skipped. Otherwise the next reader would assume it still finds any grid.

The walk over the real home screen depends on whatever layouts the app has. So I also want a small, self-contained test of the two walks. It should pin the case that caused the problem. I build a `FrameLayout` standing in for the tab content. Into it go a `GONE` `LinearLayout` holding a `GridView` and a `TextView` "B", and a visible `LinearLayout` holding a `TextView` " A ".

With that tree, `findGrid` must return null and `texts` must return "A". Under the current code the grid search would return the hidden grid. Then I add a `GridView` to the visible layout, and `findGrid` must return that exact instance, checked with `assertSame`. That shows visible grids are still found after a hidden one. It needs `FrameLayout`, `LinearLayout`, `assertNull` and `assertSame` imported.

For a context the new test builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, which the file already uses in the same way for the launcher. The views never need to be laid out, because both walks only read visibility, children and text. The `@Before` and `@After` methods still start and stop a backend around this test too. That is harmless and keeps the fixture as it is.

Some edge cases need checking. If the tab content frame itself were hidden, `findGrid` now returns null and `texts` returns an empty string, so the tab prints an empty line instead of a stale grid. A visible grid inside a visible tab is found exactly as before. A visible grid whose only hidden ancestor sits below `tabcontent` is skipped, and that is correct, because `texts` would not show it either. The grid rows are still built through the adapter, so rows that are not laid out are still printed.

Nothing else in the output format changes. Each tab still prints "  tab <tag>, title: <title>" and then either "    apply: ..." rows or one indented text line. For a screen whose tab 0 has the grid, only the lines for later tabs change: stale grid rows are replaced by those tabs' own text. `findGrid` and `texts` keep their names and signatures, and `texts` stays package-visible for any other test that calls it.

@@ -2,12 +2,16 @@
  * Starts the splash activity against a fresh BackendServer and waits until it launches the home
  * activity. It checks the bank list the splash cached, opens home from the captured intent, and
  * walks every tab. For each tab it prints the header title and either each row of the tab's
- * GridView or all visible text of the tab content. Its only assertions are on the launch and the
- * cache; the printout is for reading.
+ * GridView or all visible text of the tab content. Besides the launch and the cache it asserts that
+ * there is one tab per TabPage and that every switch lands on the requested tab, so each printed
+ * block belongs to the tab it is labelled with; the printout itself is for reading. A second test
+ * pins that content of hidden tabs is left out of both the grid search and the text walk.
  */
 package com.mividor.paybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -69,12 +75,16 @@
 
     FragmentHome home = Jobs.open(next);
     TabHost tabHost = (TabHost) home.findViewById(android.R.id.tabhost);
+    // TabHost ignores an index past its last tab, so a missing tab would otherwise print the
+    // previous tab again without failing.
+    assertEquals(FragmentHome.TabPage.values().length, tabHost.getTabWidget().getTabCount());
     StringBuilder shown = new StringBuilder("Home screen\n");
     for (int i = 0; i < FragmentHome.TabPage.values().length; i++) {
       tabHost.setCurrentTab(i);
       // Idling after each tab switch runs work posted by the switch, so the title and content read
       // below belong to the new tab.
       shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("current tab after switching to " + i, i, tabHost.getCurrentTab());
       shown.append("  tab ").append(tabHost.getCurrentTabTag()).append(", title: ")
           .append(texts(home.findViewById(R.id.head_title))).append('\n');
       View content = home.findViewById(android.R.id.tabcontent);
@@ -92,10 +102,43 @@
     System.out.println(shown);
   }
 
+  @Test
+  public void hiddenTabContentIsLeftOut() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Stands in for the tab content: a tab that is no longer current stays there as a GONE view.
+    FrameLayout content = new FrameLayout(activity);
+    LinearLayout hiddenTab = new LinearLayout(activity);
+    hiddenTab.setVisibility(View.GONE);
+    hiddenTab.addView(new GridView(activity));
+    TextView hiddenText = new TextView(activity);
+    hiddenText.setText("B");
+    hiddenTab.addView(hiddenText);
+    content.addView(hiddenTab);
+    LinearLayout shownTab = new LinearLayout(activity);
+    TextView shownText = new TextView(activity);
+    shownText.setText(" A ");
+    shownTab.addView(shownText);
+    content.addView(shownTab);
+
+    assertNull(findGrid(content));
+    assertEquals("A", texts(content));
+
+    // A grid in the visible tab is still found, even though a hidden grid comes first.
+    GridView shownGrid = new GridView(activity);
+    shownTab.addView(shownGrid);
+    assertSame(shownGrid, findGrid(content));
+  }
+
   /**
-   * Depth-first search that returns the first GridView under the view, or null when there is none.
+   * Depth-first search that returns the first visible GridView under the view, or null when there
+   * is none. Null and not-visible views give null, and nothing under a hidden group is searched.
    */
   private static GridView findGrid(View view) {
+    // Tabs that are not current stay in the tab content as hidden views, so they are skipped here
+    // as in texts, and a hidden tab's grid is never printed under the current tab.
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof GridView) {
       return (GridView) view;
     }
